The two places that build leave value objects rebuild breastfeeding come-late and go-early time sub-entries from the shift, but they follow different rules. The attendance-file path asks for a shift with no files and no dates when bills hold breastfeeding entries but none uses those methods. It also regenerates with no shift at all when the generate way is neither "1" nor "2", and it regenerates once per stored detail row. Both paths should follow one rule. Qualifying entries with stored detail rows are rebuilt once, only under generate way "1" or "2". The shift is fetched for distinct files, and only when something qualifies.

Two methods turn leave bills into value objects. Both then overwrite the sub-entries of breastfeeding entries whose special method is come-late or go-early with ranges from BreastfeedingLeaveService.generateBreastfeedingTimeRange. getVaBillsByAttPersons does this carefully. Inside the entry loop, and only when the entry has stored vadetailentry rows, it checks that CAL_WAY is "1" or "2" and that the method is COME_LATE or GO_EARLY. It then records the file id in a set, widens minBeginDate and maxEndDate, and remembers the entry. After the loop it calls ApplyUtil.getShift once, guarded by WTCCollections.isNotEmpty on the file set, and regenerates each remembered entry once.

convertToVo, used by getVaBillInfoByAttFileBoids, does the same job in a different way. While walking entries it widens the range and appends the file id for lactation entries with the right method under CAL_WAY "1" or "2". It appends to a plain list, so a file shows up once per qualifying entry. The rest runs only when lactationEntryIds is non-empty, and that list holds every lactation entry regardless of method. In that block it calls ApplyUtil.getShift(attFileBoIdList, minBeginDate, maxEndDate) whenever CAL_WAY is "1" or "2". Only afterwards does it query the detail rows and, for every row, append the stored sub-entry and then regenerate the whole list when the owning entry's method is come-late or go-early.

That ordering causes three concrete problems. First, take a bill with one lactation entry using some other method under CAL_WAY "1". lactationEntryIds holds that entry's id, attFileBoIdList is empty and both dates are still null, so the shift is requested for no files and a null range. Second, the rebuild inside the detail loop does not look at CAL_WAY. Under any other generate way shiftResponse stays null and is still passed to generateBreastfeedingTimeRange for come-late and go-early entries. The other path never does that, and what the generator makes of a null shift probably differs from keeping the stored rows. Third, a come-late entry with three detail rows is regenerated three times, and each time the stored row just appended is thrown away. Only the last pass matters.

Keeping the rule in two copies is what let them drift, so I want one small collector that both paths use. It is a private static nested class built with a flag telling whether rebuilding is enabled. A private isBreastfeedingRebuildEnabled method supplies the flag, using StringUtils.equalsAny on CAL_WAY with the two generate-way constants, as convertToVo already does. The collector accepts an entry only when enabled and the method is COME_LATE or GO_EARLY. It keeps each entry object once, tracked by identity through an IdentityHashMap-backed set, and keeps the file ids in a LinkedHashSet so the shift lookup gets distinct ids in first-seen order. Its rebuild method returns at once when nothing was taken. Otherwise it computes the earliest start and latest end over the taken entries with WTCDateUtils.getMinDate and getMaxDate, calls ApplyUtil.getShift once with Lists.newArrayList of the file set, and sets each entry's sub-entries to the generated ranges.

The code hints at two other routes. One is to add the missing guards to convertToVo in place, such as an emptiness check before getShift and a CAL_WAY check in the detail loop. That leaves two hand-kept copies of the range and file bookkeeping that already disagree. The other is to have convertToVo rebuild while walking entries, as getVaBillsByAttPersons does. But convertToVo only learns which entries have stored detail rows after the detail query. The other path rebuilds only entries whose vadetailentry collection is non-empty. To match it, convertToVo has to offer entries to the collector as their detail rows arrive and rebuild after that query, not before it.

So in convertToVo the range and file tracking leave the entry loop, and so does the shift lookup ahead of the detail query. The detail loop still converts every row and still attaches it to its entry when the entry is in vaBillEntryMap, and it offers that entry to the collector. Because detail rows are fetched only for ids in lactationEntryIds, any entry found this way is a lactation entry, so the lactation-type condition still holds. rebuildCollector.rebuild() then runs once, inside the block guarded by lactationEntryIds, after the loop. Detail rows whose entry is missing from the map keep being converted and dropped, as before.

In getVaBillsByAttPersons the two collections and two dates turn into one collector. The nested CAL_WAY and method checks become a single rebuildCollector.add(entityVo) inside the existing non-empty check on vadetailentries. The closing block becomes rebuildCollector.rebuild(). The file set, the range, the entries and the single regeneration per entry all come out as they do now, because every entityVo is a fresh object. The results of this method stay the same.

Here is one example under the present lines. getVaBillInfoByAttFileBoids finds one bill on file 7 with one come-late lactation entry that has three stored detail rows, and CAL_WAY is "1". attFileBoIdList is [7]. The shift is fetched for [7] over the entry's dates, and the entry is regenerated three times, ending with the generated list. Under the new lines the shift is fetched for [7] over the same dates and the entry is regenerated once, so the final sub-entries should be the same. With CAL_WAY "0", the present code regenerates three times with a null shift. The new code leaves the three stored detail rows as the sub-entries, which is what getVaBillsByAttPersons already returns under that setting.

A second example: two bills on file 7, each with a come-late lactation entry, one of them without stored detail rows, under CAL_WAY "2". Today the file list is [7, 7], and the range also covers the entry that is never rebuilt. With the collector the list is [7], and the range covers only the entry that is actually rebuilt. The rebuilt entry's span stays inside the range, so its generated ranges should not change.

Some edge cases. When a lactation entry of another method is the only breastfeeding entry, the collector stays empty and no shift call happens, so the empty, null-dated request is gone. When CAL_WAY is "1" but no bill at all has a lactation entry, nothing changes: the guarded block is still skipped. An entry offered once per detail row is kept once because of the identity set. I use identity instead of the value object's equals so that two distinct entries can never collapse into one.

Callers of getVaBillInfoByAttFileBoids notice two things. Under generate ways other than "1" or "2", come-late and go-early breastfeeding entries now return their stored detail rows instead of whatever the generator builds from a null shift. Bills with only other breastfeeding methods no longer trigger a shift lookup. The rebuilt output under "1" or "2" stays as it is. hasVaBill and getVaApplyBill do not touch this code. Their expectations, flags for files 1001 and 1002 and an empty list for file 1002 over March, keep holding.

The class header comment gets a sentence stating the shared rule. The convertToVo javadoc mentions the rebuild. The comments that described the removed bookkeeping either move into the collector or are rewritten, so that none of them claims duplicates or a null shift any more. The WTCStringUtils import loses its last use here but stays, since removing it is no part of this task.

A test should pin down four things. With a come-late entry holding several detail rows under generate way "1", generateBreastfeedingTimeRange runs once for that entry. Under another generate way, the stored rows come back unchanged and no shift is fetched. With only non-come-late lactation entries, getShift is never called. And getShift receives each file id once even when several entries share a file.

@@ -5,7 +5,9 @@
  * one pattern: a coarse database filter on the head or entry dates, then an exact overlap check or
  * grouping in memory. Breastfeeding entries with the come-late or go-early method, when the
  * configured generate way is "1" or "2", are gathered first so one shift lookup covers their whole
- * date span; their time sub-entries are then rebuilt from that shift.
+ * date span; their time sub-entries are then rebuilt from that shift. Both value-object paths
+ * share that rule: only entries that carry stored detail rows are rebuilt, each exactly once, and
+ * the shift is only looked up when at least one entry qualifies.
  */
 package kd.wtc.wtabm.mservice;
 
@@ -15,6 +17,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -411,11 +415,9 @@
                 Collectors.groupingBy(dyn -> dyn.getLong("employee.id")));
 
         Map<Long, List<VaBillVo>> vaBillVoMap = Maps.newHashMapWithExpectedSize(16);
-        // These collections span all employees, so the shift for the breastfeeding entries is
-        // fetched once at the end.
-        Set<Long> attFileBoIdSet = WTCCollections.modifiableEmptySet();
-        Date minBeginDate = null, maxEndDate = null;
-        List<VaBillEntryEntityVo> resetSubEntryVoList = WTCCollections.modifiableEmptyList();
+        // Spans all employees, so the shift for the breastfeeding entries is fetched once at the
+        // end.
+        BreastfeedingRebuildCollector rebuildCollector = new BreastfeedingRebuildCollector(this.isBreastfeedingRebuildEnabled());
         for (Map.Entry<Long, List<DynamicObject>> mapEntry : grouping.entrySet()) {
             long employeeId = mapEntry.getKey();
             List<DynamicObject> billDyns = mapEntry.getValue();
@@ -464,31 +466,10 @@
                     entityVo.setVaSubEntryVoList(subEntryVos);
                     if (CollectionUtils.isNotEmpty(vadetailentries)) {
                         // 如果 哺乳假的时长类型为迟到或提前才需要转换明细 如果是其他 直接返回
-                        if(WTCStringUtils.equals(CAL_WAY, BREASTFEEDING_GENERATE_STORAGETO)
-                                || WTCStringUtils.equals(CAL_WAY, BREASTFEEDING_GENERATE_ALL)) {
-                            long spVaMethodId = entityVo.getSpVaMethodId();
-                            // Only the come-late and go-early methods are rebuilt from the shift;
-                            // other methods keep the stored detail rows.
-                            if(spVaMethodId == BaseSetTimeBreastDayTypeEnum.COME_LATE.id
-                                    || spVaMethodId == BaseSetTimeBreastDayTypeEnum.GO_EARLY.id) {
-                                attFileBoIdSet.add(entityVo.getAttFileBoid());
-                                // Widens the shift lookup range so it covers every entry that will
-                                // be rebuilt.
-                                if(minBeginDate == null) {
-                                    minBeginDate = entityVo.getStartDate();
-                                } else {
-                                    minBeginDate = WTCDateUtils.getMinDate(minBeginDate, entityVo.getStartDate());
-                                }
-                                if(maxEndDate == null) {
-                                    maxEndDate = entityVo.getEndDate();
-                                } else {
-                                    maxEndDate = WTCDateUtils.getMaxDate(maxEndDate, entityVo.getEndDate());
-                                }
-                                // The entry's detail rows are still converted below; the rebuild
-                                // after the loop replaces them.
-                                resetSubEntryVoList.add(entityVo);
-                            }
-                        }
+                        // Only come-late and go-early entries under generate way "1" or "2" are
+                        // taken; other methods keep the stored detail rows. The entry's detail
+                        // rows are still converted below; the rebuild after the loop replaces them.
+                        rebuildCollector.add(entityVo);
 
                         for (DynamicObject vaDetailEntry : vadetailentries) {
                             VaBillSubEntryVo subEntryVo = new VaBillSubEntryVo();
@@ -503,16 +484,9 @@
             }
         }
 
-        // Skipped when no entry qualified, so the shift service is only called when needed.
-        if(WTCCollections.isNotEmpty(attFileBoIdSet)) {
-            DutyShiftResponse shiftResponse = ApplyUtil.getShift(Lists.newArrayList(attFileBoIdSet), minBeginDate, maxEndDate);
-            for (VaBillEntryEntityVo vaBillEntryEntityVo : resetSubEntryVoList) {
-                // Replaces the sub-entries built from stored details with ranges generated from
-                // the entry and the shared shift response.
-                List<VaBillSubEntryVo> subEntryVos = BreastfeedingLeaveService.generateBreastfeedingTimeRange(vaBillEntryEntityVo, shiftResponse);
-                vaBillEntryEntityVo.setVaSubEntryVoList(subEntryVos);
-            }
-        }
+        // Replaces the sub-entries built from stored details with ranges generated from one shared
+        // shift response; nothing is looked up when no entry qualified.
+        rebuildCollector.rebuild();
         return vaBillVoMap;
     }
 
@@ -567,7 +541,8 @@
 
     /**
      * Turns bill rows into value objects, then loads detail rows for breastfeeding entries and
-     * attaches them as sub-entries.
+     * attaches them as sub-entries; come-late and go-early entries that received detail rows are
+     * then rebuilt from the shift under generate way "1" or "2".
      */
     private List<VaBillVo> convertToVo(DynamicObject[] dyns) {
         List<VaBillVo> vaBillVos = Lists.newArrayListWithExpectedSize(dyns.length);
@@ -576,8 +551,9 @@
         // Filled by convertToEntryVo with the ids of every breastfeeding entry, regardless of
         // method.
         List<Long> lactationEntryIds = Lists.newArrayListWithExpectedSize(10);
-        Date minBeginDate = null, maxEndDate = null;
-        List<Long> attFileBoIdList = WTCCollections.modifiableEmptyList();
+        // Takes only entries that receive at least one stored detail row, so the shift range is
+        // built from the entries that are actually rebuilt.
+        BreastfeedingRebuildCollector rebuildCollector = new BreastfeedingRebuildCollector(this.isBreastfeedingRebuildEnabled());
 
         for (DynamicObject dyn : dyns) {
             VaBillVo vaBillVo = new VaBillVo();
@@ -597,30 +573,8 @@
                 vaBillEntryEntityVo.setBillNo(vaBillVo.getBillNo());
                 vaBillEntryEntityVo.setAttFileBoid(vaBillVo.getAttFileBoId());
                 this.convertToEntryVo(entryEntity, vaBillEntryEntityVo, lactationEntryIds);
-                String specialVaType = vaBillEntryEntityVo.getSpecialVaType();
-                // Only breastfeeding entries with the come-late or go-early method under generate
-                // way "1" or "2" widen the shift range and add their file id.
-                if (StringUtils.equals(SpecialVaTypeEnum.LACTATION_TYPE.vaType, specialVaType) &&
-                        (WTCStringUtils.equals(CAL_WAY, BREASTFEEDING_GENERATE_STORAGETO)
-                                || WTCStringUtils.equals(CAL_WAY, BREASTFEEDING_GENERATE_ALL))) {
-                    long spVaMethodId = vaBillEntryEntityVo.getSpVaMethodId();
-                    if(spVaMethodId == BaseSetTimeBreastDayTypeEnum.COME_LATE.id
-                            || spVaMethodId == BaseSetTimeBreastDayTypeEnum.GO_EARLY.id) {
-                        if (minBeginDate == null) {
-                            minBeginDate = vaBillEntryEntityVo.getStartDate();
-                        } else {
-                            minBeginDate = WTCDateUtils.getMinDate(minBeginDate, vaBillEntryEntityVo.getStartDate());
-                        }
-                        if (maxEndDate == null) {
-                            maxEndDate = vaBillEntryEntityVo.getEndDate();
-                        } else {
-                            maxEndDate = WTCDateUtils.getMaxDate(maxEndDate, vaBillEntryEntityVo.getEndDate());
-                        }
-                        // A file id is added once per qualifying entry, so the list may hold
-                        // duplicates.
-                        attFileBoIdList.add(vaBillEntryEntityVo.getAttFileBoid());
-                    }
-                }
+                // Breastfeeding entries are offered for rebuilding only once their stored detail
+                // rows are loaded below.
 
                 vaBillEntryMap.put(vaBillEntryEntityVo.getId(), vaBillEntryEntityVo);
                 entities.add(vaBillEntryEntityVo);
@@ -631,13 +585,6 @@
         if (CollectionUtils.isNotEmpty(lactationEntryIds)) {
 
             // 转明细
-            DutyShiftResponse shiftResponse = null;
-            // The shift is only looked up under generate way "1" or "2"; otherwise shiftResponse
-            // stays null.
-            if(StringUtils.equalsAny(CAL_WAY, BREASTFEEDING_GENERATE_STORAGETO, BREASTFEEDING_GENERATE_ALL)) {
-                shiftResponse = ApplyUtil.getShift(attFileBoIdList, minBeginDate, maxEndDate);
-            }
-
             // One query fetches the detail rows of all breastfeeding entries.
             QFilter entryIdFilter = new QFilter("entryid", "in", lactationEntryIds);
             String selectSpecialProps = "id, entryid, vaentrydate, vaentrystarttime, vaentryendtime, vaentryapplytimehour, vaentryapplytimeday, unit";
@@ -651,16 +598,14 @@
                 if (vaBillEntryEntityVo != null) {
                     List<VaBillSubEntryVo> vaSubEntryVoList = vaBillEntryEntityVo.getVaSubEntryVoList();
                     vaSubEntryVoList.add(subEntryVo);
-                    long spVaMethodId = vaBillEntryEntityVo.getSpVaMethodId();
-                    if(BaseSetTimeBreastDayTypeEnum.COME_LATE.id == spVaMethodId
-                            || BaseSetTimeBreastDayTypeEnum.GO_EARLY.id == spVaMethodId) {
-                        // For come-late and go-early entries the sub-entry list is replaced by
-                        // ranges generated from the shift.
-                        List<VaBillSubEntryVo> subEntryVos = BreastfeedingLeaveService.generateBreastfeedingTimeRange(vaBillEntryEntityVo, shiftResponse);
-                        vaBillEntryEntityVo.setVaSubEntryVoList(subEntryVos);
-                    }
+                    // Only breastfeeding entries have loaded detail rows; the collector keeps an
+                    // entry once, however many detail rows it has.
+                    rebuildCollector.add(vaBillEntryEntityVo);
                 }
             }
+            // Under generate way "1" or "2", come-late and go-early entries get their stored rows
+            // replaced by ranges generated from one shift lookup; otherwise the stored rows stay.
+            rebuildCollector.rebuild();
         }
         return vaBillVos;
     }
@@ -697,4 +642,85 @@
         subEntryVo.setStartDateTime(dyn.getDate("vaentrystarttime"));
         subEntryVo.setEndDateTime(dyn.getDate("vaentryendtime"));
     }
+
+    /**
+     * True when the configured generate way is "1" or "2", the two ways under which breastfeeding
+     * sub-entries are rebuilt from the shift.
+     */
+    private boolean isBreastfeedingRebuildEnabled() {
+        return StringUtils.equalsAny(CAL_WAY, BREASTFEEDING_GENERATE_STORAGETO, BREASTFEEDING_GENERATE_ALL);
+    }
+
+    /**
+     * Gathers the breastfeeding entries whose time sub-entries are rebuilt from the shift, then
+     * rebuilds them with one shift lookup that spans all of them. Used by both value-object paths
+     * so they follow the same rule.
+     */
+    private static final class BreastfeedingRebuildCollector {
+        private final boolean enabled;
+        /**
+         * Distinct file ids in first-seen order; passed to the shift lookup.
+         */
+        private final Set<Long> attFileBoIds = new LinkedHashSet<>(16);
+        /**
+         * Entries are tracked by identity so an entry offered once per detail row is kept once.
+         */
+        private final Set<VaBillEntryEntityVo> seenEntries = Collections.newSetFromMap(new IdentityHashMap<>(16));
+        private final List<VaBillEntryEntityVo> entries = new ArrayList<>(10);
+
+        private BreastfeedingRebuildCollector(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Only the come-late and go-early methods are rebuilt from the shift, and only when the
+         * generate way allows it; other entries keep their stored detail rows.
+         */
+        private boolean accepts(VaBillEntryEntityVo entryVo) {
+            if (!enabled) {
+                return false;
+            }
+            long spVaMethodId = entryVo.getSpVaMethodId();
+            return spVaMethodId == BaseSetTimeBreastDayTypeEnum.COME_LATE.id
+                    || spVaMethodId == BaseSetTimeBreastDayTypeEnum.GO_EARLY.id;
+        }
+
+        private void add(VaBillEntryEntityVo entryVo) {
+            if (!accepts(entryVo) || !seenEntries.add(entryVo)) {
+                return;
+            }
+            entries.add(entryVo);
+            attFileBoIds.add(entryVo.getAttFileBoid());
+        }
+
+        /**
+         * Does nothing when no entry was taken, so the shift service is only called when needed.
+         */
+        private void rebuild() {
+            if (entries.isEmpty()) {
+                return;
+            }
+            Date minBeginDate = null, maxEndDate = null;
+            for (VaBillEntryEntityVo entryVo : entries) {
+                // Widens the shift lookup range so it covers every entry that is rebuilt.
+                if (minBeginDate == null) {
+                    minBeginDate = entryVo.getStartDate();
+                } else {
+                    minBeginDate = WTCDateUtils.getMinDate(minBeginDate, entryVo.getStartDate());
+                }
+                if (maxEndDate == null) {
+                    maxEndDate = entryVo.getEndDate();
+                } else {
+                    maxEndDate = WTCDateUtils.getMaxDate(maxEndDate, entryVo.getEndDate());
+                }
+            }
+            DutyShiftResponse shiftResponse = ApplyUtil.getShift(Lists.newArrayList(attFileBoIds), minBeginDate, maxEndDate);
+            for (VaBillEntryEntityVo entryVo : entries) {
+                // Replaces the sub-entries built from stored details with ranges generated from
+                // the entry and the shared shift response.
+                List<VaBillSubEntryVo> subEntryVos = BreastfeedingLeaveService.generateBreastfeedingTimeRange(entryVo, shiftResponse);
+                entryVo.setVaSubEntryVoList(subEntryVos);
+            }
+        }
+    }
 }
